Every server response whose message has to be turned into a result code goes through a scan of the whole message table, comparing the text against each entry in turn. Messages that are not in the table, which is the common case for ordinary or unexpected text, always pay for the full scan. Since this runs for each response handled, the lookup should cost roughly the same no matter where a message sits in the table or whether it is there at all. The codes and texts each message produces must not change.

Today mapMessage first rejects an empty or null message with TextUtils.isEmpty. It then walks MESSAGES from index 0 up to MESSAGE_COUNT, calling msg.equals on each entry, and returns index+200 on the first match or LOCAL_ERROR (100) once it runs out of entries. The table holds 22 strings, so a message that matches "Parameter Error" costs 22 comparisons, and any message that is not in the table also costs 22 comparisons before it falls back to 100.

This sits on the response path. When a response carries an error message, BaseResponse calls mapMessage to fill resultCode. Each call repeats the same linear search over a table that never changes after class load. The amount of work grows with the table, and the table is the part most likely to grow as the server adds new error texts. Unknown texts are the worst case, and they are probably the most frequent.

The table is fixed, so I can pay the cost once. In a static initializer I build a map from message text to code, and mapMessage becomes a single hash lookup. A HashMap lookup on a String costs one hashCode computation, which String caches per instance, plus at most an equals against the entries in the matching bucket. For a table this size there is almost never more than one entry in a bucket. I size the map at twice MESSAGE_COUNT so that building it never triggers a rehash, and I wrap it with Collections.unmodifiableMap so nothing can change it by accident later.

I considered other shapes that the code suggests. Sorting the table and using a binary search would break the index-equals-code contract that getMessage relies on, because getMessage indexes MESSAGES directly with code minus 200. A switch on strings would give the same speed, but it would copy every message a second time and let the two copies drift apart. Deriving the map from MESSAGES keeps the array as the single source of truth, and the header comment's promise that getMessage and mapMessage are inverses over the server table stays true without any other change.

To keep the two directions tied to the same offset, I name the 200 base as SERVER_CODE_BASE next to the local codes. Both the map builder and getMessage will use it. getMessage then computes its id as code minus SERVER_CODE_BASE and otherwise behaves exactly as before, so 214 still yields "Session Token Error" and the local switch is untouched. The comment above MESSAGES still correctly describes index plus 200, because the constant's value is 200.

One edge case needs care. The old loop returns the first matching index. If a message ever appeared twice in MESSAGES, a plain put during building would leave the later index in the map and silently change the result. I guard each insert with containsKey so that the first occurrence wins, which matches the scan. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain HashMap does. The table has no duplicates today, but the guard makes the new lookup agree with the old one on any table.

I keep the TextUtils.isEmpty check. The map would also answer null for an empty key, and HashMap tolerates a null key. Checking first is still cheaper and states the "empty gives 100" rule directly, as the existing comment describes. After that, a null from the map means an unknown message, which gives LOCAL_ERROR, and any hit is unboxed to its int code. The Integer values are boxed once during class initialization, so the only per-call boxing cost is reading back an existing object.

Two examples. For "Parameter Error", the current lines compare against 21 non-matching entries and then match at index 21, returning 221. The new lines hash the string once, find it in its bucket and return 221. For "Timeout", the current lines make 22 failed comparisons and return 100. The new lines hash it, find nothing and return 100. An empty string returns 100 through the early check in both versions, and so does null.

Beyond the mapMessage body, the work needs imports for Collections, HashMap and Map, the new constant, and the static field with its initializer. The initializer must come after MESSAGES and MESSAGE_COUNT in the class so that both are assigned when it runs. mapHttpStatus and mapException are not involved.

A test should pin down that every entry of MESSAGES maps to its index plus 200 and round-trips through getMessage back to the same text. It should check that a case variant such as "parameter error" still gives 100, because matching stays exact and case-sensitive, and that null, the empty string and unknown text all give 100.

@@ -14,6 +14,9 @@
 import com.garretix.util.log.LogManager;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class ErrorCodes {
@@ -28,6 +31,11 @@
     private static final int LOCAL_VERIFY_FAIL=104;
     private static final int LOCAL_SERVER_ERROR=105;
     private static final int LOCAL_EMPTY_RESPONSE=106;
+
+    /**
+     * Server codes start here: a message's code is its index in MESSAGES plus this base.
+     */
+    private static final int SERVER_CODE_BASE=200;
 
     /**
      * Each message's index plus 200 is its code. For example, "Request Too Fast" at index 1 maps
@@ -60,6 +68,23 @@
 
     private  static final int MESSAGE_COUNT=MESSAGES.length;
 
+    /**
+     * Message text to code, built once from MESSAGES so mapMessage is a single hash lookup
+     * instead of a scan of the whole table. The first occurrence of a text wins, as the scan did.
+     */
+    private static final Map<String,Integer> MESSAGE_CODES;
+
+    static{
+        Map<String,Integer> codes=new HashMap<>(MESSAGE_COUNT*2);
+        for(int index=0;index<MESSAGE_COUNT;index++){
+            String message=MESSAGES[index];
+            if(!codes.containsKey(message)){
+                codes.put(message,index+SERVER_CODE_BASE);
+            }
+        }
+        MESSAGE_CODES=Collections.unmodifiableMap(codes);
+    }
+
     public static int mapHttpStatus(int code){
         // Any status of 400 or above becomes the local server error, 105. Every lower status, 3xx
         // included, counts as success.
@@ -90,25 +115,17 @@
     static int mapMessage(String msg){
         // Matching is exact and case-sensitive. An empty message or text that is not in the table
         // gives 100.
-        if(!TextUtils.isEmpty(msg)){
-            int index=0;
-            while(index<MESSAGE_COUNT){
-                if(msg.equals(MESSAGES[index])){
-                    return index+200;
-                }
-
-                index++;
-            }
-           return  LOCAL_ERROR;
-        }else{
+        if(TextUtils.isEmpty(msg)){
             return  LOCAL_ERROR;
         }
+        Integer code=MESSAGE_CODES.get(msg);
+        return  (code!=null)?code:LOCAL_ERROR;
     }
 
      static String getMessage(int code){
         // Codes from 200 to 221 index the table directly; for example, 214 gives "Session Token
         // Error". Local codes get fixed texts, and any other code gets the unknown-error text.
-        int id=code-200;
+        int id=code-SERVER_CODE_BASE;
         if(id>=0 && id<MESSAGES.length){
             return MESSAGES[id];
         }else{
